The action that opens the category page packs eight values into a Bundle, but nothing here turns that Bundle back into typed values. A reader has to repeat each key by hand, including "filterID", which differs in case from the property filterId, and a misspelt key silently gives null or false. Make it possible to recover the action from its own arguments. Absent optional values should come back as null and an absent offers flag as false, while a missing mode or productMode should fail with a clear error. The Bundle contents must stay as they are.

The code that fills the Bundle is the only place here that knows the argument contract, and it covers only the writing half. Each value goes in under a string literal: category, brand, mode, inOffersMode, sellerEmail, sellerName, filterID and productMode. Anything that wants those values back has to restate the same eight spellings and the type behind each one. The comment above the filterID line already warns about this, because the key and the property name differ in case.

The cost of a mistake is that it stays quiet. Suppose the action carries filterId "42". The present lines store "42" under "filterID", so a reader that calls getString("filterId") gets null, and the category page would probably open unfiltered without any error. A misspelt inOffersMode is just as quiet, since getBoolean returns false for an unknown key. A warning in a comment helps only someone who happens to read it.

I want the class that writes the Bundle to be able to read it too, so I add fromBundle in a companion object, returning a CategoriesToCategoryPageNavAction. With the same input, fromBundle finds "42" under the same key and passes it as filterId, so the caller only deals with the property name. Both directions use one set of private constants, which means a spelling can no longer be changed on one side alone. The constants hold exactly the strings the literals hold today, so code that already reads the Bundle by hand keeps working.

Publishing the key constants and stopping there would be a smaller change, but it solves only the spelling. Every reader would still have to know that category is an AppCategory, that mode is required, and which getter fits each value. Returning the action itself settles all of that in one place. It also lets me keep the constants private, so the class gains a single new public function and no second way to do the same job.

The object values need some care, because the writing code chooses between putParcelable and putSerializable according to the declared class. Mirroring those branches on the reading side would double the type checks for no gain. Bundle.get returns the stored object whichever put method was used, so a cast to the expected type is enough. That method is deprecated on recent Android versions, and I suppress the warning on this one function instead of bringing in a compatibility library that the project may not depend on.

A Bundle that has been through a Parcel, for instance after the system restores a killed process, may need the application's class loader before it can rebuild app classes such as AppCategory. fromBundle therefore sets the class loader before its first read. This does change the loader on the Bundle that the caller passes in, but it leaves the entries alone, and the application's own loader is the one such a Bundle needs anyway.

Absent values fall into two groups. The category and brand are nullable and are written as null entries when they are null, so reading either a null entry or a missing key gives null, and the two cases need no distinction. The same holds for sellerEmail, sellerName and filterId through getString. An absent inOffersMode comes back as false, which is what getBoolean already does and also what the categories screen passes when it builds this action. An object of the wrong class under category or brand fails the cast with a ClassCastException instead of being hidden as null.

The mode and productMode are different, because the action cannot exist without them. The comment on the writing side notes that a mode type which is neither Parcelable nor Serializable leaves its key absent without an exception. I keep that behaviour, since changing it would alter what happens during navigation, but the reading side should not pass the gap along. Given a Bundle that holds only category, fromBundle throws an IllegalArgumentException with the message "mode is missing or null". Today a hand-written read of the same Bundle just yields null at that key and leaves the failure for later.

Two comments need attention as well. The header says this action differs from the account-to-product-page action only in actionId and the toString label, and that stops being true once this class can read its arguments back, so the header has to mention fromBundle. The note about "filterID" should now say that fromBundle handles the spelling and that the warning applies to code reading the Bundle directly. The destination probably still reads its arguments in its own way, and moving it over to fromBundle is a separate step that nothing here forces.

A test should build an action with every value set, pass its arguments to fromBundle and compare all eight properties, with filterId checked by name because of the case difference. A second case should use null for category, brand and the three strings and expect null for each of them. Further cases should drop mode and then productMode and expect an IllegalArgumentException naming the missing key, and one should drop inOffersMode and expect false. It is also worth asserting the literal key strings in the Bundle, since a round trip alone would still pass if a constant were changed by accident.

@@ -1,9 +1,10 @@
 /*
  * Describes the navigation step from the categories screen to the category page. It carries the
  * same eight values, keys and hashing scheme as the account-to-product-page action, differing only
- * in actionId and the toString label. arguments picks the Bundle put method for each typed value
- * from its declared class. It writes the three strings and the flag directly, and a new Bundle is
- * built on each read.
+ * in actionId, the toString label and fromBundle. arguments picks the Bundle put method for each
+ * typed value from its declared class. It writes the three strings and the flag directly, and a new
+ * Bundle is built on each read. fromBundle is the reverse step: it rebuilds the action from such a
+ * Bundle, using the same keys.
  */
 package app.nav.categories
 
@@ -33,32 +34,32 @@
             // A null category or brand is written as a null entry under its key rather than being
             // left out.
             if (Parcelable::class.java.isAssignableFrom(AppCategory::class.java)) {
-                result.putParcelable("category", this.category)
+                result.putParcelable(KEY_CATEGORY, this.category)
             } else if (Serializable::class.java.isAssignableFrom(AppCategory::class.java)) {
-                result.putSerializable("category", this.category as Serializable?)
+                result.putSerializable(KEY_CATEGORY, this.category as Serializable?)
             }
             if (Parcelable::class.java.isAssignableFrom(AppBrand::class.java)) {
-                result.putParcelable("brand", this.brand)
+                result.putParcelable(KEY_BRAND, this.brand)
             } else if (Serializable::class.java.isAssignableFrom(AppBrand::class.java)) {
-                result.putSerializable("brand", this.brand as Serializable?)
+                result.putSerializable(KEY_BRAND, this.brand as Serializable?)
             }
             // With no else branch, a mode type that is neither Parcelable nor Serializable leaves
             // its key absent instead of raising an exception.
             if (Parcelable::class.java.isAssignableFrom(CategoryPageMode::class.java)) {
-                result.putParcelable("mode", this.mode as Parcelable)
+                result.putParcelable(KEY_MODE, this.mode as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(CategoryPageMode::class.java)) {
-                result.putSerializable("mode", this.mode as Serializable)
+                result.putSerializable(KEY_MODE, this.mode as Serializable)
             }
-            result.putBoolean("inOffersMode", this.inOffersMode)
-            result.putString("sellerEmail", this.sellerEmail)
-            result.putString("sellerName", this.sellerName)
-            // The destination must read "filterID", not "filterId", because the key and the
-            // property name differ in case.
-            result.putString("filterID", this.filterId)
+            result.putBoolean(KEY_IN_OFFERS_MODE, this.inOffersMode)
+            result.putString(KEY_SELLER_EMAIL, this.sellerEmail)
+            result.putString(KEY_SELLER_NAME, this.sellerName)
+            // The key is "filterID", not "filterId" like the property. fromBundle takes care of
+            // this, but code that reads the Bundle directly must use the key's spelling.
+            result.putString(KEY_FILTER_ID, this.filterId)
             if (Parcelable::class.java.isAssignableFrom(ProductPageMode::class.java)) {
-                result.putParcelable("productMode", this.productMode as Parcelable)
+                result.putParcelable(KEY_PRODUCT_MODE, this.productMode as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ProductPageMode::class.java)) {
-                result.putSerializable("productMode", this.productMode as Serializable)
+                result.putSerializable(KEY_PRODUCT_MODE, this.productMode as Serializable)
             }
             return result
         }
@@ -89,4 +90,39 @@
         "ActionCategoriesFragmentToCategoryPageFragment(category=" + category + ", brand=" + brand + ", mode=" + mode +
                 ", inOffersMode=" + inOffersMode + ", sellerEmail=" + sellerEmail + ", sellerName=" + sellerName +
                 ", filterID=" + filterId + ", productMode=" + productMode + ")"
+
+    companion object {
+        private const val KEY_CATEGORY = "category"
+        private const val KEY_BRAND = "brand"
+        private const val KEY_MODE = "mode"
+        private const val KEY_IN_OFFERS_MODE = "inOffersMode"
+        private const val KEY_SELLER_EMAIL = "sellerEmail"
+        private const val KEY_SELLER_NAME = "sellerName"
+        private const val KEY_FILTER_ID = "filterID"
+        private const val KEY_PRODUCT_MODE = "productMode"
+
+        /**
+         * Rebuilds the action from a Bundle made by arguments. An absent category, brand or string
+         * reads as null and an absent flag as false. A missing mode or productMode raises an
+         * IllegalArgumentException.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): CategoriesToCategoryPageNavAction {
+            // A Bundle restored from a Parcel needs the app's class loader to rebuild app classes.
+            bundle.classLoader = CategoriesToCategoryPageNavAction::class.java.classLoader
+            // get() returns the stored object whether it was put as Parcelable or Serializable.
+            return CategoriesToCategoryPageNavAction(
+                mode = requireNotNull(bundle.get(KEY_MODE) as CategoryPageMode?) { "$KEY_MODE is missing or null" },
+                productMode = requireNotNull(bundle.get(KEY_PRODUCT_MODE) as ProductPageMode?) {
+                    "$KEY_PRODUCT_MODE is missing or null"
+                },
+                category = bundle.get(KEY_CATEGORY) as AppCategory?,
+                brand = bundle.get(KEY_BRAND) as AppBrand?,
+                sellerEmail = bundle.getString(KEY_SELLER_EMAIL),
+                sellerName = bundle.getString(KEY_SELLER_NAME),
+                filterId = bundle.getString(KEY_FILTER_ID),
+                inOffersMode = bundle.getBoolean(KEY_IN_OFFERS_MODE)
+            )
+        }
+    }
 }
